When the driver list cannot be loaded on the choose-driver page, because there is no network, the query fails or no drivers come back, a toast appears briefly and the page then stays blank. The only way to try again is to leave and reopen it.

The page should say that it is loading, or why it has no drivers, and let the user tap that message to load again. Leaving mid-load should end that load quietly, with no late toast. The existing failure toasts and the result of picking a driver must stay as they are.

The page makes exactly one attempt to load its drivers. At the end of initData it asks HttpUtil.checkNetWorkStatus whether there is a network. If there is, it starts a GetListData; if not, it shows the no-network toast. Nothing else in that branch leaves a trace, so once the toast fades the user faces an empty ListView that looks the same as one still waiting for data.

The same holds after the request. onPostExecute has three ways to end without rows: an empty response, a code other than 0, and a parsed list that is empty. All three call ToastTool.toastByQueryDataFailure and then dismiss the loading dialog. None of them offers another attempt, and none leaves anything on the page to explain the blank area.

This matters because the page is a step inside another task. The order detail screen opens it with startActivityForResult and waits for a driver. A short network drop at the wrong moment forces the user to back out, which the caller sees as a cancelled choice, and then to come in again. One tap on the page itself is a much smaller price.

So there are two needs: a lasting message where the rows would be, and a load that can be started more than once. For the second I move the network check and the task start out of initData into loadDrivers. initData calls it once at the end, so the first load runs at the same moment as now, and the message calls the same method when it is tapped.

For the message I build a TextView in code and attach it with addContentView, centred and wrapping its text. ListView.setEmptyView is the obvious alternative, but it ties visibility to the adapter being empty, and the adapter is just as empty while loading as after a failure. It also needs the view placed somewhere in the layout first. A footer row is another option, but it would become part of the list's own positions, and the tap handling relies on row n being entry n of mListData.

showStatus is the one place that sets the message. It takes a reason and a flag saying whether a tap may load again. With the flag set, it appends the hint to tap and makes the view clickable; otherwise it shows the bare reason and makes the view unclickable. The loading text uses the second form, so a tap during a load does not start a second request.

Take the no-network case first. Today checkNetWorkStatus returns false, the toast shows, and initData ends with the list blank. With the new lines the same toast shows, and the page then reads 当前没有可用网络,点击重新加载. If the user turns the network on and taps, loadDrivers runs the check again, finds it true, switches the text to 正在加载司机… and starts a fresh GetListData. An AsyncTask instance can run only once, so each attempt has to create its own.

Now take a response whose code is 1. Today getIntValueByKey gives 1, the comparison with 0 fails, the query-failure toast shows and the dialog closes over an empty page. Afterwards the toast and the dialog behave the same, but the page keeps 司机列表加载失败,点击重新加载. If the next response has code 0 and two drivers, the adapter receives those two entries and the message goes to GONE.

A response with code 0 and no drivers is slightly different. The present code logs a parse error and shows the query-failure toast, and I keep both, since an empty list may also come from data that could not be read. The text on the page says 没有获取到司机, which is true in either situation, and it offers the reload too, because drivers may have been registered in the meantime.

There is a small trap in how the parsed list is stored. Today the result goes straight into mListData before it is checked, so a failed parse replaces the list created in initData with whatever the parser returned, possibly null. Now that several loads can follow one another, I put the result in a local first and assign mListData only when it has entries. The field and the adapter then always hold the same list once rows are on the page, which is what the row tap depends on.

Leaving the page during a load also needs care. onPostExecute dismisses the dialog and may raise a toast without asking whether the page still exists. Dismissing a dialog whose window has already gone can throw on some Android versions, and a failure toast over another screen is confusing. The load under way is therefore kept in mGetListData, and onDestroy cancels it and closes the dialog while the window is still there. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so its late answer touches nothing.

I cancel with false rather than true. Interrupting the worker would depend on how the HTTP helper reacts to an interrupt, and nothing is gained by finding out: the request is a plain read, and its answer is simply dropped. mGetListData is set back to null at the start of onPostExecute, so a finished load is not cancelled later and onDestroy has nothing to do in the ordinary case.

The look of the text is a modest choice. It uses mid grey so that it reads on a light or a dark background, and a padding of 24 density-independent pixels to give the tap a comfortable target. Because it wraps its content and sits in the centre, it should leave the title and the buttons free, though how it sits beside the real layout still has to be checked on a device.

A test should pin down four things. With the network off, the message is visible and clickable; after the network returns, a click starts a load and the message becomes unclickable. After a response with code 1, the toast still shows and a following good response fills the list and hides the message. Destroying the page mid-load produces no toast. Finally, tapping a row after a reload must return that row's driver, since a mismatch between mListData and the adapter would surface there.

@@ -1,8 +1,10 @@
 /*
  * Shows the carrier's drivers in a list and returns the tapped driver's id to the caller. initData
- * sets mContext, attaches an empty DriverListAdapter and, when the network is available, starts
- * GetListData, which fetches the driver list with the stored token, parses it into mListData and
- * hands that same list to the adapter. A tap on row n reads the id of mListData entry n, puts it
+ * sets mContext, attaches an empty DriverListAdapter and calls loadDrivers, which, when the network
+ * is available, starts GetListData. That fetches the driver list with the stored token, parses it
+ * into mListData and hands that same list to the adapter. While there are no rows, tvStatus says
+ * why, and after a load that brought none a tap on it calls loadDrivers again. Leaving the page
+ * drops a load under way. A tap on row n reads the id of mListData entry n, puts it
  * in the result intent as driverID with RESULT_OK and finishes. The back button and the title's
  * left area finish without calling setResult, so the caller sees RESULT_CANCELED.
  */
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +62,15 @@
 	private List<Map<String, Object>> mListData;
 	private String checkID;
 	private Dialog mLoadingDialog;
+	/**
+	 * Stands in for the rows while there are none: says that they are loading, or why they are
+	 * missing. It is clickable only when a tap may start another load.
+	 */
+	private TextView tvStatus;
+	/**
+	 * The load under way, or null when there is none.
+	 */
+	private GetListData mGetListData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,26 @@
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnDone = (Button) findViewById(R.id.btnDone);
 		lvList = (ListView) findViewById(R.id.lvList);
+		initStatusView();
+	}
+
+	/*
+	 * 创建列表为空时显示的状态提示
+	 * */
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		// Mid grey reads on a light as well as on a dark background.
+		tvStatus.setTextColor(Color.GRAY);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		// The view lies over the page content but only wraps its text, so it covers no more of the
+		// page than it needs.
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
@@ -85,6 +119,12 @@
 		llTitleLeft.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		btnDone.setOnClickListener(this);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadDrivers();
+			}
+		});
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,13 +148,53 @@
 		mListData = new ArrayList<Map<String, Object>>();
 		mDriverListAdapter = new DriverListAdapter(mContext);
 		lvList.setAdapter(mDriverListAdapter);
+		loadDrivers();
+	}
+
+	/*
+	 * 加载司机列表, 首次进入和点击状态提示时调用
+	 * */
+	private void loadDrivers() {
 		// 判断网络是否可用  若有网请求数据
 		if (HttpUtil.checkNetWorkStatus(mContext)) {
+			showStatus("正在加载司机…", false);
+			// An AsyncTask runs only once, so every load needs a new one.
+			mGetListData = new GetListData();
+			mGetListData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
 			// Without a network no request is made and the list stays empty.
-			new GetListData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
 			ToastTool.toastByNoAvailableNetwork(mContext);
-		}
+			showStatus("当前没有可用网络", true);
+		}
+	}
+
+	/*
+	 * 显示状态提示, canReload为true时可点击重新加载
+	 * */
+	private void showStatus(String reason, boolean canReload) {
+		tvStatus.setText(canReload ? reason + ",点击重新加载" : reason);
+		tvStatus.setClickable(canReload);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * 提示查询失败, 并允许重新加载
+	 * */
+	private void showQueryFailure(String reason) {
+		ToastTool.toastByQueryDataFailure(mContext);
+		showStatus(reason, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still under way has no page left to report to. Once cancelled it skips
+		// onPostExecute, so the loading dialog has to be closed here.
+		if (mGetListData != null) {
+			mGetListData.cancel(false);
+			mGetListData = null;
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -167,25 +247,30 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mGetListData = null;
 			// 判断是否解析到数据
 			if (ValueUtils.isStrNotEmpty(result)) {
 				// An empty response, a non-zero code and an empty parsed list each show the same
-				// query-failure toast; the loading dialog is closed after every branch.
+				// query-failure toast, and the status text offers another load; the loading dialog
+				// is closed after every branch.
 				if (new JsonAnalysisTool().getIntValueByKey(result, "code") == 0) {
 					String strJson = new JsonAnalysisTool().getStrValueByKey(result, "data");
 					// 解析数据
-					mListData = new JsonAnalysisTool().getJsonToData(strJson, null, "content", DriverJsonEntity.DriverInfoJson, DriverJsonEntity.DriverInfoJson);
-					if (ValueUtils.isListNotEmpty(mListData)) {
+					List<Map<String, Object>> listData = new JsonAnalysisTool().getJsonToData(strJson, null, "content", DriverJsonEntity.DriverInfoJson, DriverJsonEntity.DriverInfoJson);
+					if (ValueUtils.isListNotEmpty(listData)) {
+						// mListData changes only together with the adapter's list.
+						mListData = listData;
 						mDriverListAdapter.setData(mListData);
+						tvStatus.setVisibility(View.GONE);
 					} else {
 						LogUtil.Log("json数据解析错误");
-						ToastTool.toastByQueryDataFailure(mContext);
+						showQueryFailure("没有获取到司机");
 					}
 				} else {
-					ToastTool.toastByQueryDataFailure(mContext);
+					showQueryFailure("司机列表加载失败");
 				}
 			} else {
-				ToastTool.toastByQueryDataFailure(mContext);
+				showQueryFailure("司机列表加载失败");
 			}
 			mLoadingDialog.dismiss();
 		}
